The smiley picker shows each tab as one long grid, with the delete key as its very last cell. With a large face set, and a recent list that keeps growing, the user has to scroll to the bottom of the grid every time they want to delete something, and the grid's height depends on how many faces the tab has. The faces should instead be split into fixed-size pages that the user swipes between, with a delete key at the end of every page. A tab with no faces should still show a delete key, as it does today.

Right now onCreateView copies the subclass's faces into the `faces` list, appends the `DELETE` marker and returns a single GridView with seven columns. FaceAdapter hands out one 40 dp cell per entry. The only delete key is the cell holding `DELETE`, and that is always the last entry of the whole list. Because the list is one scrolling grid, the delete key drifts further down as the tab gets more faces.

Take a tab with 45 faces. The list becomes 46 entries, so the grid has seven rows and `DELETE` sits at position 45, which is the fourth cell of the seventh row. To correct a typo after inserting a face from the top of the grid, the user scrolls all the way down, taps delete, then scrolls back up. That awkwardness comes straight from how onCreateView builds a single list. It gets worse for the recent tab, whose length the user does not control.

What I want is the layout most chat keyboards use. The faces are cut into pages of three rows of seven cells. The first twenty cells hold faces and the twenty-first holds the delete key, so on every full page the key is in the same corner. The pages sit in a ViewPager from the support library. The fragment already extends the support Fragment, so `android.support.v4.view.ViewPager` and `PagerAdapter` are available without a new dependency.

I considered keeping the single grid and inserting a `DELETE` marker after every twentieth face. Positions would still map one to one. But the grid would still scroll freely, so the markers would not line up with what is on screen, and the user would still hunt for a key. A delete button fixed outside the grid would also be reachable, but it would keep the long vertical scroll and need a separate layout. Paging fixes both problems. Every screen has the same size and every screen has its own delete key.

For the page size I define `COLUMNS` as 7, `ROWS` as 3, and `FACES_PER_PAGE` as `COLUMNS * ROWS - 1`, which is 20. That way the number of columns set on each grid and the number of faces per page cannot drift apart. The old literal 7 in setNumColumns becomes `COLUMNS`.

onCreateView keeps filling `faces` with the plain face names, but no longer appends `DELETE` to it. It then fills a new `pages` list. Each page is a copy of a slice of `faces`, of length up to `FACES_PER_PAGE`, followed by `DELETE`. The loop runs while `from < faces.size()`, or while `pages` is still empty. The second condition preserves today's behaviour for an empty tab. An empty recent list currently yields the list [`DELETE`], and with the new loop it yields exactly one page holding only `DELETE`. I also clear `pages` next to `faces`, for the same reason the existing comment gives: the view can be recreated, and without clearing the pages would pile up. I adjust that comment to speak of both lists.

With 45 faces, the loop makes slices [0, 20), [20, 40) and [40, 45). The pages hold 21, 21 and 6 cells, and the delete key sits at position 20, 20 and 5. With exactly 20 faces, the loop makes a single page of 21 cells and stops, because at `from` 20 neither condition holds. With 21 faces it makes a second page holding one face and the delete key.

The pager adapter is an inner class. getCount returns `pages.size()`. instantiateItem builds a GridView configured as before, wires in a FaceAdapter for that page, and adds the grid to the container. destroyItem removes the view again. isViewFromObject compares the view with the returned object. Only the pages near the current one are kept alive by the pager, so a very long recent list does not build every grid up front.

FaceAdapter gains a constructor that takes the list of cells for its page. It reads getCount, getItem and the name in getView from that list instead of from the fragment's field. The class is package-private and inner to the fragment. Its only construction site is in this class, and the subclasses probably only override loadFaces, so changing its constructor should not break anything else. I update its comment to say it adapts one page.

onItemClick still belongs to the fragment, and the fragment still implements AdapterView.OnItemClickListener. Each page's grid registers `EmojiBaseFragment.this`. The position it receives is now relative to the tapped grid, so `faces.get(position)` would be wrong on any page after the first. Instead I read the name from `parent.getAdapter().getItem(position)`. I do not compute an offset from the pager's current item, because while a swipe is settling the current item can differ from the grid that was actually touched. The adapter of the tapped grid is always the right source. A GridView returns its own adapter there, without a wrapper. For example, position 3 on the second page gives `pages.get(1).get(3)`, which is `faces` entry 23. The old code would have sent `faces` entry 3. The delete cell still arrives as an Emojicon holding `DELETE`, so the host activity keeps handing it to backspace exactly as now, and the ClassCastException contract stays as documented.

The static input and backspace helpers do not change. They work on the EditText and on bracketed names, not on the grid. faceRes and the way getView chooses between `del_btn_nor` and the face drawable also stay as they are.

One thing to check is how the tabs themselves are hosted. If the tab fragments already live in a ViewPager, a horizontal swipe now meets two pagers. The support ViewPager asks its children whether they can scroll horizontally before taking the gesture, so the inner pager should get swipes until it reaches its first or last page. That probably behaves as wanted, but it needs to be tried on the chat screen. Vertically, a page needs three 40 dp rows. If the pager is shorter than that, the grid on that page can still scroll, so nothing becomes unreachable.

Both the file header and the class comment describe a single grid with one delete key. I rewrite them to describe pages that each end with `DELETE`. I also rewrite the comment on the `faces` field, which says FaceAdapter and onItemClick index into it, because that stops being true.

A test should check the page split for 0, 20, 21 and 45 faces. The expected page sizes are [1], [21], [21, 2] and [21, 21, 6], with `DELETE` last on every page. It should check that a tap on a later page emits the face at the matching overall index, and that the delete cell on every page emits `DELETE`. It should also check that creating the view twice does not double the number of pages.

@@ -1,7 +1,8 @@
 /*
  * Each tab subclass supplies its face names through loadFaces. onCreateView copies them into the
- * faces list, appends the DELETE marker and shows them in a seven-column grid whose cells look up
- * drawables by name. A tap sends the face name, or DELETE, wrapped in an Emojicon to the host
+ * faces list, splits them into pages of twenty that each end in the DELETE marker and shows the
+ * pages in a swipeable pager of seven-column grids whose cells look up drawables by name. A tap
+ * sends the face name, or DELETE, wrapped in an Emojicon to the host
  * activity. The static input and backspace helpers edit an EditText using the same bracketed
  * names, and backspace removes a whole known face name at once.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,11 @@
 import com.cydelin.android.ge.message.utils.Expressions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A tab of the smiley picker: a grid of faces and a delete key. A tap is handed to the hosting
- * activity, which must implement OnEmojiconClickedListener.
+ * A tab of the smiley picker: swipeable pages of faces, each with its own delete key in the last
+ * cell. A tap is handed to the hosting activity, which must implement OnEmojiconClickedListener.
  */
 public abstract class EmojiBaseFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -43,10 +47,31 @@
     }
 
     /**
-     * Rebuilt on each onCreateView. Both FaceAdapter and onItemClick index into it, so list
-     * positions and grid cells match one to one.
+     * Columns of each page's grid.
+     */
+    private static final int COLUMNS = 7;
+
+    /**
+     * Rows of each page's grid.
+     */
+    private static final int ROWS = 3;
+
+    /**
+     * Faces on one page. The remaining cell of the last row holds the delete key.
+     */
+    private static final int FACES_PER_PAGE = COLUMNS * ROWS - 1;
+
+    /**
+     * Rebuilt on each onCreateView. Holds every face of the tab in order, without the delete key.
      */
     private final ArrayList<String> faces = new ArrayList<String>();
+
+    /**
+     * Rebuilt on each onCreateView. Each page holds up to FACES_PER_PAGE faces followed by DELETE.
+     * Each page's FaceAdapter indexes into its own list, so list positions and grid cells match
+     * one to one.
+     */
+    private final ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
 
     /**
      * The bracketed names of the faces this tab shows, in order.
@@ -55,16 +80,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is cleared first because onCreateView runs again whenever the view is
-        // recreated, and without this the faces would be duplicated.
+        // The lists are cleared first because onCreateView runs again whenever the view is
+        // recreated, and without this the faces and pages would be duplicated.
         faces.clear();
         faces.addAll(loadFaces());
-        faces.add(DELETE);
-        GridView grid = new GridView(getActivity());
-        grid.setNumColumns(7);
-        grid.setAdapter(new FaceAdapter());
-        grid.setOnItemClickListener(this);
-        return grid;
+        pages.clear();
+        // A tab with no faces, such as an empty recent list, still gets one page holding only the
+        // delete key.
+        for (int from = 0; from < faces.size() || pages.isEmpty(); from += FACES_PER_PAGE) {
+            ArrayList<String> page = new ArrayList<String>(
+                    faces.subList(from, Math.min(from + FACES_PER_PAGE, faces.size())));
+            page.add(DELETE);
+            pages.add(page);
+        }
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new FacePagerAdapter());
+        return pager;
     }
 
     /**
@@ -73,7 +104,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((OnEmojiconClickedListener) getActivity()).onEmojiconClicked(new Emojicon(faces.get(position)));
+        // The position is relative to the tapped page, so the name comes from that page's adapter.
+        String face = (String) parent.getAdapter().getItem(position);
+        ((OnEmojiconClickedListener) getActivity()).onEmojiconClicked(new Emojicon(face));
     }
 
     /**
@@ -130,19 +163,56 @@
     }
 
     /**
-     * Adapter over faces. Cells are 40 dp tall, fill the column width and are rebuilt only when no
-     * view is recycled.
+     * One grid per page. Grids are built when the pager needs them and dropped when it lets them
+     * go.
+     */
+    class FacePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GridView grid = new GridView(getActivity());
+            grid.setNumColumns(COLUMNS);
+            grid.setAdapter(new FaceAdapter(pages.get(position)));
+            grid.setOnItemClickListener(EmojiBaseFragment.this);
+            container.addView(grid);
+            return grid;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Adapter over the cells of one page. Cells are 40 dp tall, fill the column width and are
+     * rebuilt only when no view is recycled.
      */
     class FaceAdapter extends BaseAdapter {
+        private final List<String> cells;
+
+        FaceAdapter(List<String> cells) {
+            this.cells = cells;
+        }
 
         @Override
         public int getCount() {
-            return faces.size();
+            return cells.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return faces.get(position);
+            return cells.get(position);
         }
 
         @Override
@@ -158,7 +228,7 @@
                 face.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppUtil.dip2px(40)));
                 face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            String name = faces.get(position);
+            String name = cells.get(position);
             // The DELETE marker gets the delete key image. Every other name gets its face
             // drawable.
             face.setImageResource(DELETE.equals(name) ? R.drawable.del_btn_nor : faceRes(name));
